When reading a calculation apply rule group fails with a ProdFactoryException, the error sent back is not always meaningful. Its message is always taken from what prodcore reported. So a failure that happens after prodcore's reply has already been accepted, such as while the rule group is being converted, comes back with a missing or unrelated message. An exception that carries no error code breaks the error handling completely and escapes the request instead of producing an error response.

Every such failure should reach the caller with a usable code and a message in the caller's language. Prodcore's own message should appear only when prodcore's reply is what failed.

The query callback's private _callFacade builds an internal Result, marks it successful and then runs three steps inside one try. It calls the query facade with the bound order, passes the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and converts the checked model with CalculationApplyRuleGroupConvertor. Any ProdFactoryException from any of those steps lands in the same catch. That catch sets success to false and builds the error context from pfe.getErrorCodeEnum().getCode() and operationContext.getProdcoreMsg().

The first weakness is the message. The catch treats every ProdFactoryException as if prodcore's check had raised it. The check is probably what fills in the prodcore message on the operation context, and it probably does so only when prodcore's reply is a failure. When the exception comes from the conversion step, prodcore has answered successfully and the check has passed. The context then holds nothing useful, and the caller gets an error context with a null or irrelevant message. The same thing happens if the check itself throws without recording a message.

The second weakness is sharper. If a ProdFactoryException arrives without an error code, pfe.getErrorCodeEnum().getCode() throws a NullPointerException inside the catch block. The sibling catch for Throwable does not apply to an exception thrown from another catch. So the finally block logs a result that is marked failed but has no error context, and then the NullPointerException leaves _callFacade. It never reaches doOperation's call to responseCommonProcess, so the request gets no structured error response at all.

I want the catch to know which stage failed, so I introduce a local boolean, prodcoreReplyChecked. It is declared false next to coreResult and set to true immediately after checkProdcoreServiceResult returns. While it is false, the failure happened in the facade call or in the check, and prodcore's message is the right one to show, provided it is not blank. Once it is true, prodcore has nothing to say about the failure. The message then comes from the error code's own description, fetched with getDesc(operationContext.getLanguageType()). That is the same call the Throwable branch already makes on ErrorCodeEnum.SYSTEM_ERROR.

I considered a simpler rule that ignores the stage: take prodcore's message whenever it is non-blank, otherwise fall back to the code's description. That mends the common case. It still risks showing a prodcore message for a failure that has nothing to do with prodcore, if the context ever carries one after a successful check, and the stage flag removes that doubt cheaply. I also considered splitting the try into two blocks, one around the prodcore call and one around the conversion. That would duplicate both catch arms and the finally logging for no gain, since a single flag gives the catch the same information.

For the missing code, I resolve the code once at the top of the catch. The code is pfe.getErrorCodeEnum() when present, and ErrorCodeEnum.SYSTEM_ERROR otherwise. SYSTEM_ERROR is already what the Throwable branch reports for unexpected failures, so it is the consistent choice, and the resolved enum then feeds both the code and the description. getErrorCodeEnum probably returns ErrorCodeEnum, given that the file imports that type and calls getCode on the result. The blank check on the prodcore message uses trim().length() rather than comparing against a literal, because nothing else in the file pulls in a string utility.

I put both decisions into two small private methods of the anonymous callback, next to _callFacade and named in the same underscore style: _resolveErrorCode and _resolveErrorMessage. The catch stays short, and each rule can be read on its own. The comment inside the catch currently says the message comes from operationContext.getProdcoreMsg(). That is no longer always true, so I rewrite it. I also extend the header comment, which already describes the flow, with a sentence on how ProdFactoryException failures are now reported. Nothing changes in the success path, in the Throwable branch, in doCheck, or in doOperation's use of responseCommonProcess and responseMessage.

Take a first example. The facade returns a successful reply, the check passes, and the convertor throws a ProdFactoryException with some code X. Today the error context carries X's code and whatever getProdcoreMsg returns, most likely null. After the change it carries X's code and X's description in the request's language type, because prodcoreReplyChecked is true.

Take a second example. The check rejects prodcore's reply and records a prodcore message M. Today and afterwards alike, the error context holds the exception's code and M, because the flag is still false and M is not blank. If the check rejects the reply but leaves the message blank, today's response carries that blank. The new code falls back to the code's description.

Take a third example, a ProdFactoryException whose getErrorCodeEnum() is null. Today the catch itself throws a NullPointerException, the finally logs a failed result without an error context, and the exception propagates out of the callback. After the change, _callFacade returns a failed Result with SYSTEM_ERROR's code and a description in the request's language. Which message that description uses depends on the flag, as above. doOperation then hands it to responseCommonProcess like any other failure.

A test should pin down four cases using a facade stub and a convertor that throws. A conversion-stage ProdFactoryException must yield its own code's description and not the prodcore message. A check-stage failure with a prodcore message must keep that message. A check-stage failure with a blank message must fall back to the description. A code-less ProdFactoryException must produce a failed result with SYSTEM_ERROR instead of an escaping NullPointerException. The success path should still put the converted VO under responseMessage.

@@ -5,6 +5,10 @@
  * and converts the model to a VO with the rule group convertor. The callback names its context
  * operationContext and uses it only to check the reply and to build error messages. The Result is
  * passed to responseCommonProcess, and only a true return puts the VO under responseMessage.
+ * A ProdFactoryException raised before prodcore's reply has passed the check is reported with
+ * prodcore's message when that message is not blank; otherwise, and for any ProdFactoryException
+ * raised after the check, the description of the exception's own error code is used, and an
+ * exception without an error code is reported as SYSTEM_ERROR.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -72,6 +76,9 @@
                 // block ran to its end.
                 result.setSuccess(true);
                 Result<CalculationApplyRuleGroup> coreResult = null;
+                // Set once prodcore's reply has passed the check, so that a later failure is not
+                // described with prodcore's message.
+                boolean prodcoreReplyChecked = false;
 
                 try {
                     // The order goes to the facade unchanged, without any prodcore operation
@@ -80,6 +87,7 @@
 
                     // 检查prodcore响应的结果
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, coreResult);
+                    prodcoreReplyChecked = true;
 
                     // Reads the model from the checked result and converts it with the rule group
                     // convertor, not the compose one.
@@ -88,9 +96,12 @@
                     result.setResultObj(queryResult);
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    // Error code from the exception, message from
-                    // operationContext.getProdcoreMsg().
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), operationContext.getProdcoreMsg()));
+                    // Error code from the exception (SYSTEM_ERROR when it carries none); message
+                    // from prodcore only while its reply was being checked and only when not
+                    // blank, otherwise the code's description in the context's language type.
+                    ErrorCodeEnum errorCode = _resolveErrorCode(pfe);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+                            _resolveErrorMessage(errorCode, prodcoreReplyChecked, operationContext)));
                     pfe.printStackTrace();
                 } catch (Throwable e) {
                     result.setSuccess(false);
@@ -107,6 +118,29 @@
                 }
                 return result;
             }
+
+            /**
+             * 取异常携带的错误码，异常未携带错误码时按系统错误处理
+             */
+            private ErrorCodeEnum _resolveErrorCode(ProdFactoryException pfe) {
+                ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+                return errorCode != null ? errorCode : ErrorCodeEnum.SYSTEM_ERROR;
+            }
+
+            /**
+             * 取错误描述：校验prodcore响应时失败且prodcore给出了信息则沿用该信息，
+             * 否则取错误码在当前语言下的描述
+             */
+            private String _resolveErrorMessage(ErrorCodeEnum errorCode, boolean prodcoreReplyChecked,
+                                                ProdFactoryOperationContext operationContext) {
+                if (!prodcoreReplyChecked) {
+                    String prodcoreMsg = operationContext.getProdcoreMsg();
+                    if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                        return prodcoreMsg;
+                    }
+                }
+                return errorCode.getDesc(operationContext.getLanguageType());
+            }
         });
     }
 }
